The hearing score screen gives no trace of what happened on it. If a user sees an empty score, or taps continue before any score has arrived, the device log cannot tell those cases from a normal visit. A benefits title too short to color also crashes without the log naming the text at fault. Have the screen log the score request, every score update and whether it left the text blank, the move to testimonials and whether a score had arrived, and a too-short title. The score itself is health data and must never be logged. What users see stays the same.

The screen asks the view model for hearing score data in onCreate and then relies on an observer of latestHearingScoreLiveData to fill tvScore. Between those two points nothing is recorded. The only reporting nearby is the call to GoogleAnalytics.logAssessmentTrackFirstTime, which by its name marks a step in the user's journey and probably says nothing about whether a score reached the screen.

That leaves two failures that look alike from outside. Either the LiveData never emits, so the observer body never runs, or it emits and getTotalHearingScore returns an empty text, which the observer writes without remark. In both cases the user may be looking at a screen with no score, and the log holds nothing that separates a missing load from a blank result. I want those two to read differently.

For the first case I need to know whether any update arrived at all, so I keep a small counter on the fragment. I set it back to zero in onViewCreated, just before the observer is registered, because the observer is tied to viewLifecycleOwner and a fragment can build its view more than once. Without the reset, a second view that received nothing would inherit the count of the first and look healthy. A replayed LiveData value counts as an update for the new view, which is right, since it does write the text there.

For the second case I hold the result of getTotalHearingScore in a local, write it to tvScore exactly as today, and only then classify it. The view model is still asked once per emission. The helper that logs takes a nullable CharSequence, so it accepts whatever text type the view can take, and it uses isNullOrBlank, so a text made only of spaces also counts as blank. A blank result is a warning and a normal one is a debug line.

The obvious shortcut would be to print the score text itself. I decide against it: a hearing score is health information and the device log is the wrong place for it. The update number and the blank or non-blank outcome are enough to diagnose the display, and the helper's comment states the rule so that nobody adds the value later for convenience.

Take a total of "72" as the first emission. Today tvScore shows 72 and the log stays silent. Afterwards tvScore still shows 72 and a debug line reads "Score update 1 put a total score on screen". Take an empty string instead. Today tvScore goes blank in silence. Afterwards it is equally blank, but a warning reads "Score update 1 left the total score text blank".

The move to testimonials is the natural moment to judge the visit, because by then the user has finished with the screen. If the counter is still zero, I log a warning that the user continues before any score update arrived; otherwise a debug line gives the number of updates. I could log from onDestroyView as well, to cover leaving by the back button, but the request line with no update line after it already tells that story, and one more lifecycle override is not worth it. The navigation call itself keeps its arguments and its cast to BaseActivity.

The title has a different weakness. setTitleColor colors a span from 0 to 8, and its own comment admits that a shorter string makes it throw. A short translation of benefits_title is the likely way to get there. With a title such as "Hearing", which has 7 characters, the present lines throw from setSpan and the log holds the exception but not the words. I check the length first and log an error with the text, its length and the 8 characters needed, then let the same call throw as before. Shrinking the span would hide a bad string and change behavior, which is a separate decision. The title is a fixed resource, so printing it reveals nothing about the user. An 8-character title passes the check and is colored in full. The check and the span must agree, so both read the number from one constant.

I use the platform's Log class, which needs one import and no new dependency. The tag is a private constant in the companion object. LoadingFragment and OnboardingEndTest obtain the screen through newInstance, so I keep that function free of logging; creating the fragment does exactly what it does now. The request line also says whether the instance is being restored, since onCreate asks for the data again in that case too.

A test should pin down that an emission with a blank total produces the warning, that a non-blank one produces the debug line and that the score value appears in neither. It should also cover continuing with no emission, and a recreated view starting its count from zero. For the title, a 7-character string should log the error and still throw, while 8 characters should log nothing.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,18 @@
      * Obtained through Koin's viewModel delegate and scoped to this fragment.
      */
     private val hearingAssessmentViewModel: HearingAssessmentViewModel by viewModel()
+
+    /**
+     * Number of score updates the current view has received. Used for diagnostics only.
+     */
+    private var scoreUpdateCount = 0
+
     companion object {
+        private const val TAG = "HearingScoreFragment"
+
+        /** Number of leading characters of the benefits title that are colored. */
+        private const val COLORED_TITLE_LENGTH = 8
+
         fun newInstance(): HearingScoreFragment {
             return HearingScoreFragment()
         }
@@ -52,6 +64,10 @@
         // value to a newly active observer, so a value set before onViewCreated still reaches the
         // screen.
         hearingAssessmentViewModel.getHearingScoreData()
+        Log.d(
+            TAG,
+            "Hearing score data requested, restored instance: ${savedInstanceState != null}"
+        )
 
         GoogleAnalytics.logAssessmentTrackFirstTime(requireContext())
     }
@@ -60,10 +76,28 @@
         bindClickListeners()
         setTitleColor()
 
+        // Each view counts its own updates, a replayed value included.
+        scoreUpdateCount = 0
+
         // The emitted value is ignored and the text comes from getTotalHearingScore. The observer
         // stops with the view lifecycle.
         hearingAssessmentViewModel.latestHearingScoreLiveData.observe(viewLifecycleOwner){
-            binding.tvScore.text = hearingAssessmentViewModel.getTotalHearingScore()
+            val totalScore = hearingAssessmentViewModel.getTotalHearingScore()
+            binding.tvScore.text = totalScore
+            logScoreUpdate(totalScore)
+        }
+    }
+
+    /**
+     * Records that a score update reached the screen and whether it left the text blank. The score
+     * is health data, so its value must never be written to the log.
+     */
+    private fun logScoreUpdate(totalScore: CharSequence?) {
+        scoreUpdateCount++
+        if (totalScore.isNullOrBlank()) {
+            Log.w(TAG, "Score update $scoreUpdateCount left the total score text blank")
+        } else {
+            Log.d(TAG, "Score update $scoreUpdateCount put a total score on screen")
         }
     }
 
@@ -74,6 +108,11 @@
     }
 
     private fun showTestimonialsFragment() {
+        if (scoreUpdateCount == 0) {
+            Log.w(TAG, "Continuing to testimonials before any score update arrived")
+        } else {
+            Log.d(TAG, "Continuing to testimonials, score updates received: $scoreUpdateCount")
+        }
         (activity as BaseActivity).replaceFragment(
             true,
             fragment = TestimonialsFragment.newInstance(),
@@ -82,18 +121,27 @@
     }
 
     /**
-     * Colors characters 0 to 7 of the benefits title. It throws if the string is shorter than
-     * eight characters, and leaves the title uncolored when there is no context.
+     * Colors characters 0 to 7 of the benefits title. If the string is shorter than eight
+     * characters it logs the text and then throws. It leaves the title uncolored when there is no
+     * context.
      */
     private fun setTitleColor() {
         val benefitsTitle =
             SpannableString(getString(R.string.benefits_title))
+        if (benefitsTitle.length < COLORED_TITLE_LENGTH) {
+            // setSpan throws on such a title below, so record the text that causes it.
+            Log.e(
+                TAG,
+                "Benefits title \"$benefitsTitle\" has ${benefitsTitle.length} characters, " +
+                    "coloring needs $COLORED_TITLE_LENGTH"
+            )
+        }
         context?.let { context ->
             ContextCompat.getColor(context, R.color.bitter_sweet_red).let { bitterSweetRed ->
                 benefitsTitle.setSpan(
                     ForegroundColorSpan(bitterSweetRed),
                     0,
-                    8,
+                    COLORED_TITLE_LENGTH,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
